When one core event body lists the same address more than once, every entry becomes its own event, so an outdated entry can still be applied, such as a create that a later delete cancels. Only the latest state of each address should reach storage.

Today deserializeEvents decodes the "Addresses" array and maps each entry straight to an Event, with no check for a repeated id. The position in the array is the only sign of which entry is newer. The base listener probably sorts events by action and calls create, update and delete handlers in a fixed order, which I still have to check. If so, that position is lost, and whichever order it uses is wrong for some sequence of entries.

Take a body with a create for "a1" that carries an Address, followed by a delete for "a1" without one. The present lines return two events for "a1", and if deletes run before creates, the address stays stored although the body ends with its deletion. With the new lines there is a single delete event for "a1". The opposite sequence, a delete followed by a create with an Address, gives a single create event.

I resolve this while the entries are still in a list, because that is the last point here where their order is certainly known. A plain associateBy on the id would nearly do, but it would let an update without an Address displace an earlier create that has one, and the address data would be lost. So the later entry keeps its own action and takes over the earlier address only when it has none. A delete may therefore carry an entity, which should be harmless because a deletion only needs the key. One contradictory case remains: a create, a delete and then an update without an Address yields an update with the created address. I accept that, since the last entry says that the address exists.

Each surviving entry takes the position of its last occurrence, and a body without repeated ids gives the same events in the same order as now. Two comments need correcting, because an event no longer matches exactly one entry and can carry an address from an earlier one. Tests should pin down create then delete, delete then create, an update without an Address after a create, and the order of distinct ids.

@@ -1,5 +1,5 @@
 /*
- * Turns the "Addresses" array of a core event body into one event per entry and writes them to the
+ * Turns the "Addresses" array of a core event body into one event per address and writes them to the
  * address repository. Creations and updates both replace stored addresses after conversion for the
  * configured user, deletions remove by address id, and a reset asks the repository for a refreshed
  * list. Each batch runs inside an AddressDatabase transaction, and decoding uses the lenient Json
@@ -32,7 +32,7 @@
 ) : EventListener<String, AddressResponse>() {
     /**
      * Address defaults to null, so an entry with only ID and Action still decodes, and its event
-     * then carries no entity.
+     * then carries no entity, unless an earlier entry with the same ID had an address.
      */
     @Serializable
     data class AddressEvent(
@@ -52,9 +52,22 @@
         // The default parser only builds a tree to pick the key; jsonObject throws if the body is
         // not a JSON object.
         val addresses = Json.parseToJsonElement(response.body).jsonObject["Addresses"] ?: return null
+        val entries = json.decodeFromJsonElement(ListSerializer(AddressEvent.serializer()), addresses)
         // Action codes go through Action.map, and the ID string becomes the event key.
-        return json.decodeFromJsonElement(ListSerializer(AddressEvent.serializer()), addresses)
-            .map { Event(Action.map(it.action), it.id, it.address) }
+        return latestPerAddress(entries).map { Event(Action.map(it.action), it.id, it.address) }
+    }
+
+    /**
+     * Keeps the last entry listed for each ID, at the position of that last entry. An entry without
+     * an address takes over the one from the entry it replaces.
+     */
+    private fun latestPerAddress(entries: List<AddressEvent>): List<AddressEvent> {
+        val latest = LinkedHashMap<String, AddressEvent>()
+        for (entry in entries) {
+            val earlier = latest.remove(entry.id)
+            latest[entry.id] = entry.copy(address = entry.address ?: earlier?.address)
+        }
+        return latest.values.toList()
     }
 
     override suspend fun <R> inTransaction(block: suspend () -> R): R = db.inTransaction(block)
